Building up a label invoice line takes more steps than it should. To add labels to a line, a caller reads quantity and amount, adds to each and writes both back. To split a line per cost center, it copies price, label code and description across by hand and then replaces three part lists that were only just created empty. A missed step leaves a line whose totals or parts do not match. The line should offer each of these as one operation and set up its own state in one place. Existing constructor, getter and setter calls must behave exactly as they do now.

The class holds the totals of one label invoice line while that line is being built. Its opening comment says that quantity and amount can change as labels are added, and that price, code and description are fixed at construction. The arithmetic and the copying that follow from those two rules are left to whoever uses the line, so the rules are stated here but carried out elsewhere.

The callers show what this costs. In InvoiceLineEmblem, adding a print queue to a line takes a getBillQty and setBillQty pair and then a getAmount and setAmount pair. Splitting a line for a cost center calls the constructor with getPrice, getLabelCode and getDescription of the line being split, followed by three setter calls for the part lists. Both are sequences in which every step matters and nothing notices when one is left out.

Inside the class, the starting state is also set up in two places. The three list fields create their own ArrayList at the declaration, while the constructor assigns the other five fields. A line that is meant to start with given parts therefore always allocates three empty lists and throws them away at once. That is cheap, but it also means no single constructor describes a complete line.

I want one constructor that assigns all eight fields, and I keep it private. The public five-argument constructor delegates to it with three new ArrayList instances, so a normal line still starts with empty lists that can be added to without a null check. The list fields then need no initializer. I write the element types out in those three arguments, as the present declarations do, because older Java language levels do not infer them properly in argument position.

I could make the eight-argument constructor public and stop there. That would save the three setter calls, but a caller would still copy price, code and description by hand, and the argument list would be long, with neighbouring doubles that are easily swapped. A createSplit method on the line itself is better: it takes only what differs, namely quantity, amount and the three lists, and fills in the fixed values from this. The rule that a split shares price and layout with its source then sits next to the fields it concerns.

For adding labels I choose a small addLabels method that takes a quantity and an amount and raises both totals. The two setters stay, since callers use them today. Merging the six list accessors behind some generic holder is another thought, but the public methods would all have to remain, so it would only add a layer without removing anything.

Take a line with quantity 100 and amount 12.5, to which 50 labels worth 6.25 are added. Today a caller reads 100 and writes 150, then reads 12.5 and writes 18.75; if the second pair is forgotten, the line says 150 labels for 12.5. With addLabels(50, 6.25) the same double additions happen inside the line, and it ends at 150 and 18.75 in one call. I add no rounding and no sign check, so a negative quantity lowers the total just as it does through the setters.

Now split 40 labels worth 5.0 off a line with price 0.125. Today the new line is created with 40, 5.0 and three copied values, holds three empty lists for a moment, and gets its real lists one by one. With createSplit(40, 5.0, ...) the result has quantity 40, amount 5.0, price 0.125, the same code and description, and the given lists from the start. The source line is not reduced: it still has its own quantity, amount and parts, which matches how the caller builds a split now, and the method comment has to say so because the name could suggest otherwise.

References need some care. The field comment says the lists are handed out by reference, and setInvoiceLineActivitiesPerProcBU stores the list it is given without copying. createSplit does the same, so a list passed in stays shared with the caller, and a null would be stored just as that setter stores it. Copying would be a different contract and does not belong here. The opening comment says flatly that the part lists start empty, which is no longer true for a split, so that sentence has to change too.

A test should pin down that the five-argument constructor gives three empty, modifiable lists, and that two lines created this way do not share them. It should check that addLabels changes both totals and leaves the price alone, and that createSplit returns the very list instances passed in, carries price, code and description over, and leaves the source line as it was. Moving InvoiceLineEmblem over to the two methods can be done separately, since every call it makes today still compiles and gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals of one label invoice line of one subtype and label layout while the line is
  * built. Quantity and amount can be changed as labels are added, while price, code and description
- * are fixed at construction. The three part lists start empty, so callers can add to them without
- * a null check.
+ * are fixed at construction. The three part lists of a new line start empty, so callers can add to
+ * them without a null check. A line that is split off from another one starts with the parts it is
+ * given.
  */
 package obvatia.bl.invgen.line;
 
@@ -35,16 +36,32 @@
 	 * These lists are returned by reference, so adding to a getter's list changes this line's
 	 * parts.
 	 */
-	private List<CostCenterReport> costCenterReportLines = new ArrayList<CostCenterReport>();
-	private List<CostCenterInvoiceLine> costCenterInvoiceLines = new ArrayList<CostCenterInvoiceLine>();
-	private List<InvoiceLineActivity> invoiceLineActivitiesPerProcBU = new ArrayList<InvoiceLineActivity>();
+	private List<CostCenterReport> costCenterReportLines;
+	private List<CostCenterInvoiceLine> costCenterInvoiceLines;
+	private List<InvoiceLineActivity> invoiceLineActivitiesPerProcBU;
 
+	/**
+	 * Creates a line without any parts yet.
+	 */
 	public InvoiceLineEmblemSubtypeLine(double billQty, double amount, double price, String labelCode, String description) {
+		this(billQty, amount, price, labelCode, description,
+				new ArrayList<CostCenterReport>(),
+				new ArrayList<CostCenterInvoiceLine>(),
+				new ArrayList<InvoiceLineActivity>());
+	}
+
+	private InvoiceLineEmblemSubtypeLine(double billQty, double amount, double price, String labelCode, String description,
+			List<CostCenterReport> costCenterReportLines,
+			List<CostCenterInvoiceLine> costCenterInvoiceLines,
+			List<InvoiceLineActivity> invoiceLineActivitiesPerProcBU) {
 		this.billQty = billQty;
 		this.amount = amount;
 		this.price = price;
 		this.labelCode = labelCode;
 		this.description = description;
+		this.costCenterReportLines = costCenterReportLines;
+		this.costCenterInvoiceLines = costCenterInvoiceLines;
+		this.invoiceLineActivitiesPerProcBU = invoiceLineActivitiesPerProcBU;
 	}
 
 	public double getBillQty() {
@@ -61,6 +78,14 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Adds labels to this line: raises the quantity and the amount together.
+	 */
+	public void addLabels(double quantity, double amount) {
+		this.billQty += quantity;
+		this.amount += amount;
 	}
 
 	public double getPrice() {
@@ -101,4 +126,16 @@
 	public void setInvoiceLineActivitiesPerProcBU(List<InvoiceLineActivity> invoiceLineActivitiesPerProcBU) {
 		this.invoiceLineActivitiesPerProcBU = invoiceLineActivitiesPerProcBU;
 	}
+
+	/**
+	 * Creates a line with the price, code and description of this line, but with its own quantity,
+	 * amount and parts. The lists are kept by reference. This line itself is not reduced.
+	 */
+	public InvoiceLineEmblemSubtypeLine createSplit(double billQty, double amount,
+			List<CostCenterReport> costCenterReportLines,
+			List<CostCenterInvoiceLine> costCenterInvoiceLines,
+			List<InvoiceLineActivity> invoiceLineActivitiesPerProcBU) {
+		return new InvoiceLineEmblemSubtypeLine(billQty, amount, price, labelCode, description,
+				costCenterReportLines, costCenterInvoiceLines, invoiceLineActivitiesPerProcBU);
+	}
 }
